Saving a subimage that has an alpha channel is broken for the Image I/O formats. The conversion before JPEG, PNG and TIFF writes assumes every Mat that is not greyscale has three BGR bytes per pixel. A four-channel BGRA subimage therefore comes out with scrambled pixels, or the copy fails outright. PNG and TIFF can both store transparency, so they should keep it. JPEG cannot, so transparent areas there should become white rather than show whatever colour lies hidden under them. Greyscale and ordinary BGR images must be written exactly as today.

The JPEG, PNG and TIFF paths all run through `write`. It takes `getDMfinalSubimageMatForResize()` and hands it to `toBufferedImage`, then builds the writer's default metadata from the resulting image's type. `toBufferedImage` makes one decision only. A one-channel Mat becomes `TYPE_BYTE_GRAY`, and every other Mat becomes `TYPE_3BYTE_BGR`. Its own comment says so: "any other Mat is treated as three-channel BGR". The Mat's bytes are then copied straight into the raster's backing array with `mat.get(0, 0, ...)`.

That is fine for the two cases it names. A four-channel Mat breaks the assumption behind the copy. The backing array of a `TYPE_3BYTE_BGR` image of the same size holds three bytes per pixel, while the Mat holds four. OpenCV's `get` probably refuses a byte array whose length is not a multiple of the channel count. When the length happens to fit, the BGRA stream is poured into three-byte slots. The channels then rotate from pixel to pixel, and only the first three quarters of the data land in the image.

Take a 2×1 BGRA Mat with bytes 10, 20, 30, 255 and 40, 50, 60, 0. The image array has six bytes, which is not a multiple of four, so the copy most likely throws. If the length did fit, the first pixel would read B 10, G 20, R 30, the second B 255, G 40, R 50. The alpha byte would become blue, and the last pixel's colour would be lost.

The writers can store transparency, so the fix belongs in the conversion and not in the writers. The PNG writer writes an RGBA image when handed a `TYPE_4BYTE_ABGR` BufferedImage. The TIFF writer stores the alpha as a fourth sample. Both take their default metadata from `ImageTypeSpecifier.createFromRenderedImage(image)`. Once the image carries alpha, the metadata the DPI lambdas edit already describes the right colour type. The pHYs merge and the TIFF resolution fields do not care how many channels there are, so those lambdas stay as they are.

`TYPE_4BYTE_ABGR` is the natural target because its raster is still one interleaved byte array. The only difference is the order within each pixel: alpha comes first, then blue, green and red. So I copy the Mat into a plain byte array of cols × rows × 4 and rotate each group of four. BGRA becomes ABGR as A, B, G, R. For the 2×1 example the raster becomes 255, 10, 20, 30 and 0, 40, 50, 60. Both pixels come out intact and the second is fully transparent.

JPEG cannot hold an alpha channel, and the Image I/O JPEG writer does not accept ABGR images for plain JFIF output. So the JPEG path needs a three-byte image. Dropping the alpha byte would be the shortest route, but it exposes the colour stored under transparent pixels. That colour is often black or junk, which makes cut-out areas look wrong. Compositing onto white gives what a viewer would show on a light page. Each channel becomes (value × alpha + 255 × (255 − alpha) + 127) / 255 in integer arithmetic, so a fully opaque pixel keeps its exact value.

In the 2×1 example, the opaque first pixel gives (10 × 255 + 0 + 127) / 255 = 10, so it stays 10, 20, 30. The transparent second pixel gives (0 + 65025 + 127) / 255 = 255 for every channel, so it turns white whatever lay under it. A half-transparent case: blue 200 at alpha 128 gives (25600 + 32385 + 127) / 255 = 227.

The choice between keeping and flattening depends on the target format, and `write` already knows that from `formatName`. I pass a flag into `toBufferedImage` that is true for every format except `"jpeg"`. The same string already decides the JPEG quality settings a few lines further on, so the check stays in one place and the three public methods keep their exact signatures. `ProcessSingleFromSubimage` calls `writeJPG`, `writePNG`, `writeTIFF`, `writeBMP` and `writeNoMeta` with only a path, and all of those calls stay valid.

I considered giving the `MetadataEdit` lambdas a say in how the image is built. That would mix two concerns: the lambdas only receive metadata and DPI, and they run after the image exists. The image type has to be settled before `getDefaultImageMetadata` is called, so the decision must come earlier, in `write`.

`toBufferedImage` keeps its existing body for one- and three-channel Mats, so greyscale and BGR output stays byte-for-byte the same. The four-channel case branches off first into two small helpers, one building ABGR and one building flattened BGR. A third helper reads the Mat into a correctly sized byte array. I leave other channel counts on the old BGR path, as the comment still says. I do not guess at a layout for a two-channel Mat, which this program probably never produces.

Like the present code, the new code assumes 8-bit depth. A Mat of another depth already fails in `mat.get` with a byte array, and this change does not alter that. Rows and columns come from the Mat itself, so a submatrix copied through `get` should still arrive in row order, as the present single copy relies on.

BMP and `writeNoMeta` go through OpenCV's own encoders, which decide for themselves how to store four channels. `writeBMP` patches bytes 38 to 45 of the file, and those offsets do not depend on the bit depth. Neither method changes. The file header comment and the per-format comments need a sentence each saying what happens to alpha, so that they describe the new behaviour.

The comment on the default metadata also deserves a note. The colour type of a PNG now follows from the image, which is why PNG alpha needs no extra metadata handling.

A test should write a small BGRA Mat through each Image I/O path. After writePNG and writeTIFF, reading the file back should give an image with alpha, exact channel values, and the DPI the lambdas set. After writeJPG, a fully transparent pixel should read back near white and an opaque one near its original colour, allowing for JPEG loss at quality 0.95. A one-channel and a three-channel Mat should produce the same files as before. The completion count should still rise by one per successful write.

@@ -2,7 +2,9 @@
  * Writes the dataModel's final subimage to a file and stores the selected file's DPI in that
  * format's own resolution fields. JPEG, PNG and TIFF go through write, which reads the DPI with
  * metadataRead, turns the Mat into a BufferedImage, takes the Image I/O writer's default metadata
- * and lets a MetadataEdit lambda put the DPI into it before writing. BMP is encoded by OpenCV and
+ * and lets a MetadataEdit lambda put the DPI into it before writing. A four-channel BGRA Mat keeps
+ * its alpha in PNG and TIFF and is flattened onto white for JPEG, which has no alpha channel; grey
+ * and BGR Mats are converted as they are. BMP is encoded by OpenCV and
  * its header bytes are patched, and writeNoMeta leaves the format to OpenCV and the path's
  * extension. Every method calls countImage only after its write returned without an exception.
  */
@@ -57,7 +59,8 @@
 		IIOMetadata edit(IIOMetadata metadata, Integer[] dpi) throws IOException;
 	}
 
-	// JFIF density in dots per inch
+	// JFIF density in dots per inch; an image with alpha is flattened onto white first, as JFIF
+	// has no alpha channel
 	public void writeJPG(String path) throws IOException {
 		write("jpeg", path, (metadata, dpi) -> {
 			String format = "javax_imageio_jpeg_image_1.0";
@@ -73,7 +76,8 @@
 		});
 	}
 
-	// pHYs chunk in pixels per metre, left out when the source has no DPI
+	// pHYs chunk in pixels per metre, left out when the source has no DPI; an image with alpha is
+	// written as RGBA and keeps its transparency
 	public void writePNG(String path) throws IOException {
 		write("png", path, (metadata, dpi) -> {
 			// Only the horizontal value decides; mergeTree adds the pHYs node to the default tree
@@ -93,7 +97,7 @@
 		});
 	}
 
-	// XResolution and YResolution in inches
+	// XResolution and YResolution in inches; an image with alpha keeps it as a fourth sample
 	public void writeTIFF(String path) throws IOException {
 		write("tiff", path, (metadata, dpi) -> {
 			TIFFDirectory directory = TIFFDirectory.createFromMetadata(metadata);
@@ -139,7 +143,9 @@
 
 	private void write(String formatName, String path, MetadataEdit metadataEdit) throws IOException {
 		Integer[] dpi = metadataRead.readDpiFromImage();
-		BufferedImage image = toBufferedImage(dataModelInstance.getDMfinalSubimageMatForResize());
+		// JPEG cannot store alpha, so a four-channel image is flattened onto white for it; PNG and
+		// TIFF keep the transparency.
+		BufferedImage image = toBufferedImage(dataModelInstance.getDMfinalSubimageMatForResize(), !formatName.equals("jpeg"));
 		ImageWriter writer = ImageIO.getImageWritersByFormatName(formatName).next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		// The compression quality can only be set once the mode is MODE_EXPLICIT, which is why the
@@ -150,7 +156,7 @@
 			param.setCompressionQuality(0.95f);
 		}
 		// Built from this image's type and the same param, so the edit works on the nodes this
-		// writer will emit for this image.
+		// writer will emit for this image; an ABGR image already gets the PNG colour type with alpha.
 		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
 		metadata = metadataEdit.edit(metadata, dpi);
 		File file = new File(path);
@@ -169,8 +175,12 @@
 		countImage();
 	}
 
-	// OpenCV's BGR (or grey) bytes in the same order as a BufferedImage of matching type
-	private BufferedImage toBufferedImage(Mat mat) {
+	// OpenCV's BGR, BGRA (or grey) bytes in the order of a BufferedImage of matching type;
+	// keepAlpha decides whether a four-channel Mat keeps its transparency or is flattened onto white
+	private BufferedImage toBufferedImage(Mat mat, boolean keepAlpha) {
+		if (mat.channels() == 4) {
+			return keepAlpha ? toABGR(mat) : toFlattenedBGR(mat);
+		}
 		// A one-channel Mat becomes grey; any other Mat is treated as three-channel BGR, whose
 		// byte order TYPE_3BYTE_BGR shares.
 		int type = mat.channels() == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR;
@@ -181,6 +191,46 @@
 		return image;
 	}
 
+	// BGRA bytes as a TYPE_4BYTE_ABGR image, which keeps each pixel's transparency
+	private BufferedImage toABGR(Mat mat) {
+		byte[] bgra = readBytes(mat, 4);
+		BufferedImage image = new BufferedImage(mat.cols(), mat.rows(), BufferedImage.TYPE_4BYTE_ABGR);
+		byte[] abgr = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		// TYPE_4BYTE_ABGR stores alpha first, so each pixel's four bytes rotate by one: B, G, R, A
+		// becomes A, B, G, R.
+		for (int i = 0; i < bgra.length; i += 4) {
+			abgr[i] = bgra[i + 3];
+			abgr[i + 1] = bgra[i];
+			abgr[i + 2] = bgra[i + 1];
+			abgr[i + 3] = bgra[i + 2];
+		}
+		return image;
+	}
+
+	// BGRA bytes composited onto white as a TYPE_3BYTE_BGR image, for formats without alpha
+	private BufferedImage toFlattenedBGR(Mat mat) {
+		byte[] bgra = readBytes(mat, 4);
+		BufferedImage image = new BufferedImage(mat.cols(), mat.rows(), BufferedImage.TYPE_3BYTE_BGR);
+		byte[] bgr = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		// Example: blue 200 at alpha 128 gives (200 * 128 + 255 * 127 + 127) / 255 = 227; an opaque
+		// pixel keeps its exact value and a fully transparent one becomes white.
+		for (int i = 0, j = 0; i < bgra.length; i += 4, j += 3) {
+			int alpha = bgra[i + 3] & 0xFF;
+			for (int c = 0; c < 3; c++) {
+				int value = bgra[i + c] & 0xFF;
+				bgr[j + c] = (byte) ((value * alpha + 255 * (255 - alpha) + 127) / 255);
+			}
+		}
+		return image;
+	}
+
+	// The Mat's bytes in row order, sized for the given number of channels per pixel
+	private byte[] readBytes(Mat mat, int channels) {
+		byte[] bytes = new byte[mat.cols() * mat.rows() * channels];
+		mat.get(0, 0, bytes);
+		return bytes;
+	}
+
 	private void countImage() {
 		List<Integer> counts = dataModelInstance.getDMcompletionCounts();
 		counts.set(1, counts.get(1) + 1);
